downloadAPK throws when given a null, blank or non-HTTP(S) URL, because the download request rejects it. It also sets no MIME type when the URL has no recognisable extension. Bad URLs should be skipped quietly, and extension-less links should still be marked as APKs.

Today downloadAPK passes its url straight to Uri.parse and then to the DownloadManager.Request constructor. A null url fails at once. An empty url, or one whose scheme is not plain http or https, makes the Request constructor throw IllegalArgumentException. Ad servers send these URLs, so a malformed or ftp/market link takes down whatever code called the helper. Nothing is enqueued in that case, so there is nothing to recover. The right outcome is to log the problem and return before enqueue and before the receiver is registered. That way no stray listener is left behind.

The second gap is the MIME type. It comes from MimeTypeMap.getMimeTypeFromExtension, applied to the extension from getFileExtensionFromUrl. The existing comment already notes that an unknown extension gives null. Redirect or tracking links such as https://host/get?id=7 have no extension in their path, so the request carries no type. The helper only ever downloads APKs, so falling back to application/vnd.android.package-archive is safe. It lets the system treat the finished file as a package. A real extension that maps to a known type is still respected as it is today.

I check the scheme myself rather than catching the IllegalArgumentException from the Request constructor. An explicit check documents the rule and keeps a genuine bug from being swallowed. I compare exactly with "http" and "https", because the request itself accepts only those values. A looser case-insensitive test would let through URLs that still throw. The blank check uses trim so that a whitespace-only string is treated as empty. The comment about a null MIME type would become false, so I rewrite it.

Two examples. With "ftp://host/app.apk" the present code throws IllegalArgumentException from the Request constructor. The new code logs the unsupported scheme "ftp" and returns, and mTaskId and the receiver are left untouched. With "https://host/get?id=7" the present code enqueues with a null MIME type. The new code enqueues with the APK type. A test should cover null, "", " ", an ftp URL and an extension-less https URL, and confirm that a normal "https://host/a.apk" behaves as before.

@@ -59,15 +59,28 @@
      * 下载 apk
      */
     public void downloadAPK(String url) {
+        if (url == null || url.trim().length() == 0) {
+            Log.e(TAG, "downloadAPK --> empty url, skip");
+            return;
+        }
         Uri resource = Uri.parse(url);
+        // DownloadManager only accepts http and https; anything else would throw in Request.
+        String scheme = resource.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Log.e(TAG, "downloadAPK --> unsupported url scheme: " + scheme);
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(resource);
         request.setAllowedOverRoaming(false);//漫游网络是否可以下载
         //设置文件类型，可以在下载结束后自动打开该文件
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        // The extension comes from the URL; when it maps to no known type the mime type is null.
+        // The extension comes from the URL; when it maps to no known type the APK mime type is used.
         String mimeString = mimeTypeMap.getMimeTypeFromExtension(
                 MimeTypeMap.getFileExtensionFromUrl(url)
         );
+        if (mimeString == null) {
+            mimeString = "application/vnd.android.package-archive";
+        }
         request.setMimeType(mimeString);
         //在通知栏中显示，默认就是显示的
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
